When the scope's session is updated from an event, the user agent is taken from the request headers only if the key is spelled exactly "user-agent". HTTP header names are case-insensitive, and many clients and integrations record the header as "User-Agent" or another mix of cases. Such requests lose their user agent, so the session update gets null even though the value is there. The header should be found whatever its letter case. Events that already use the lowercase key must give the same result as today.

In `a`, the session update builds `userAgent` from one long conditional. It checks that `event.getRequest()` is non-null, that its headers are non-null, and that `getHeaders().containsKey("user-agent")` holds, and only then casts `get("user-agent")` to `String`. Every other case gives null, and that value goes straight into `currentSession.c(state, userAgent, crashedOrErrored, abnormalMechanism)`. The lookup is an exact string match on the key, which is the wrong rule for HTTP header names.

Take a request whose headers are {"User-Agent": "okhttp/4.9"}. Today `containsKey("user-agent")` is false, so `userAgent` is null and the session is updated without a user agent, although the value is in the map. With the new lookup the same event gives "okhttp/4.9". For headers {"user-agent": "a", "USER-AGENT": "b"} both versions give "a", because the exact lowercase key is still tried first.

I move the lookup into a private static helper that takes the event. The inline ternary already calls `getRequest()` and `getHeaders()` several times, and a loop over entries does not fit in an expression. The call site shrinks to one line, and its comment is reworded so it no longer promises an exact "user-agent" key. The header name goes into a private constant because the helper uses it three times: twice for the direct lookup and once for the case-insensitive comparison. The block comment at the top of the file describes `a` as deriving "a user agent", so it gains a short clause saying the header name is matched without regard to case.

I keep the exact-key path first and leave it as it is. When `containsKey` finds "user-agent", the helper returns `(String) get(...)` just as the old code did. A present key with a null value still gives null and does not fall through to the scan. A non-string value still fails the same cast. Only when the exact key is missing does the helper walk `entrySet()` and return the value of the first entry whose key is a `String` equal to "user-agent" ignoring case. Which entry comes first depends on the map's own iteration order. That only matters when the map holds several differently cased spellings and none of them is the exact lowercase one, and then any of the values is a fair answer.

I considered normalising the whole map, for example by copying it into a case-insensitive `TreeMap`. That copies every header on every session update just to read one value, and it changes which value wins when duplicates exist. A second fixed lookup of "User-Agent" is another option, but it still misses "USER-AGENT" and other spellings. A single linear scan that runs only when the fast path misses is cheaper than the copy and covers more than the fixed lookup.

The headers object is used only through `containsKey` and `get` today, so it is probably a `Map`. I read it as `Object` and check `instanceof Map` before casting, which also covers the null-headers case. A null map gave null before and still does. This needs an import of `java.util.Map`, the file's only new dependency. Raw `Map` and `Map.Entry` types fit the file, which already uses a raw `ArrayList` in `h`. Non-string keys are skipped rather than cast, so an odd key cannot throw where the old code would simply have missed it.

Nothing else in `a` changes. The crash state, `crashedOrErrored`, the abnormal-mechanism override and the condition that ends the session work exactly as before; they just receive a non-null user agent in more cases. `h` and its capture listener are untouched, and the public fields and constructor stay as they are.

A test should cover several cases. A mixed-case header gives its value. An exact lowercase key beats a differently cased duplicate. A present "user-agent" key with a null value gives null and does not fall through. A missing request or missing headers gives null. A map with a non-string key alongside a "USER-AGENT" entry still returns the latter without throwing. Each test can check the user agent passed to the session's `c`.

@@ -1,7 +1,8 @@
 /*
  * Sentry and CameraX callback adapter. a updates the scope's session from an event: it derives the
- * crash state, a user agent and an abnormal-exit mechanism, and ends the session if it stops being
- * Ok. h waits for a camera capture result by registering a CaptureResultListener, which it also
+ * crash state, a user agent (whose header name is matched without regard to case) and an
+ * abnormal-exit mechanism, and ends the session if it stops being Ok. h waits for a camera capture
+ * result by registering a CaptureResultListener, which it also
  * adds to a shared list.
  */
 package app.preview;
@@ -17,12 +18,16 @@
 import io.sentry.x_2;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class SessionScopeHandler
 implements U.b_2.c_2, Scope.b_2 {
     public final Object hub;
     public final Object session;
     public final Object hints;
+
+    // Header names are compared with this value ignoring case.
+    private static final String USER_AGENT_HEADER = "user-agent";
 
     public SessionScopeHandler(Object object, Object object2, Object object3) {
         this.hub = object;
@@ -50,11 +55,9 @@
             if (D1_2.b_2.Crashed == state || event.b()) {
                 crashedOrErrored = true;
             }
-            // The user agent is null unless the request, its headers and a "user-agent" key are
-            // all present.
-            String userAgent = event.getRequest() != null && event.getRequest().getHeaders() != null
-                    && event.getRequest().getHeaders().containsKey("user-agent")
-                    ? (String) event.getRequest().getHeaders().get("user-agent") : null;
+            // The user agent is null unless the request, its headers and a header named
+            // "user-agent" in any letter case are all present.
+            String userAgent = findUserAgent(event);
             Object sdkHint = io.sentry.util.b_2.b((x_2) this.hints);
             // An abnormal exit hint overrides the state and carries its own mechanism
             if (sdkHint instanceof io.sentry.hints.a_2) {
@@ -81,4 +84,29 @@
         camera.j(u6.b_2.s(), listener);
         return "waitForCaptureResult";
     }
+
+    // Returns the user agent of the event's request, or null when there is none. An exact
+    // "user-agent" key wins and is returned as stored; otherwise the first header met whose name
+    // equals it ignoring case is used, so "User-Agent" and "USER-AGENT" are found too.
+    private static String findUserAgent(k1_2 event) {
+        if (event.getRequest() == null) {
+            return null;
+        }
+        Object headers = event.getRequest().getHeaders();
+        if (!(headers instanceof Map)) {
+            return null;
+        }
+        Map headerMap = (Map) headers;
+        if (headerMap.containsKey(USER_AGENT_HEADER)) {
+            return (String) headerMap.get(USER_AGENT_HEADER);
+        }
+        for (Object item : headerMap.entrySet()) {
+            Map.Entry header = (Map.Entry) item;
+            Object name = header.getKey();
+            if (name instanceof String && USER_AGENT_HEADER.equalsIgnoreCase((String) name)) {
+                return (String) header.getValue();
+            }
+        }
+        return null;
+    }
 }
